In the pay password box, tapping the field or selecting digits can move the input position, which has no visible cursor. The next digits then land mid-password or replace earlier ones, and a wrong password is reported. Typing and deleting must always act at the end, so digits can no longer be selected.

The constructor hides the cursor and makes the text transparent, but the view is still an ordinary editable field with a selection that a tap, a long press or an arrow key can move. Nothing in the box tells the user that it moved. The next key goes in wherever the selection happens to be, and onTextChanged hands text.toString() to the listener as soon as the length is six, whatever order the digits ended up in.

Say the user types 1234, taps so that the position falls after the first digit, then types 5 and 6. Today the text becomes 156234, and getInput receives that although the user entered 123456 in order. A delete in that state removes the 1 rather than the 4. With the selection held at the end, the tap has no lasting effect, getInput receives 123456, and delete takes off the 4.

I want to correct the position in onSelectionChanged, because every way of moving the selection should pass through it: touch, keys, input methods and calls from code. Swallowing touch events would miss the other routes and could get in the way of focus and the keyboard. Making the cursor visible would not help either, since onDraw paints only the border, dividers and dots and never calls super.onDraw, so the cursor would not be drawn. The call to setSelection triggers the callback again, but by then both ends equal the text length, so the condition is false and it stops. The superclass may report a selection while it is still being constructed, so I treat a null text as length zero.

Ranges collapse to the end as well, so typing over selected digits stops working; in a box that shows no selection that is the wanted result. The length filter and the six-character condition stay as they are, so the activities and the popup that register a listener still get their callback in the same way. A test should set 1234, call setSelection(1), check that both selection ends are 4, then do the same for a range such as 0 to 2.

@@ -37,6 +37,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter rejects input past six characters, so onDraw never draws more than six dots.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // The user cannot see where the hidden cursor is, so onSelectionChanged keeps it at the end.
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
         setBackground(null);
@@ -61,6 +62,21 @@
         invalidate();
     }
 
+    /**
+     * Holds the selection at the end of the text, so that digits are always added and deleted there
+     * and the password keeps the order in which it was typed.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can get here before there is any text.
+        int end = getText() == null ? 0 : getText().length();
+        // setSelection calls back into this method; the check ends that second round.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Worked example: a 600 by 100 view gives 100-pixel cells, dividers at x = 100 to 500, and
